Tapping a notice in the home page's notice strip does nothing today, so users cannot open a notice to read it. A host screen could hook up its own click handling, but from three notices on the strip loops, and any row position it reads is a huge looped number rather than the notice's place in the list. The adapter should let a host screen register for notice clicks and receive the notice that was tapped, together with its real index in the list. Rows should work the same whether or not the list loops, and nothing should change for screens that never register.

The adapter binds each row from `notices.get(position % notices.size())`. From three notices on, `getItemCount` reports `Integer.MAX_VALUE`, so adapter positions run far past the list and only the modulo keeps them meaningful. Each row shows the send time, the title and the type label, but `NoticeViewHolder` only looks up its three text views and never attaches a click handler. A tapped notice therefore has no effect, and no way exists for a host screen to learn which notice was tapped.

A host could set a listener on each row itself, but it would have to repeat the wrapping: read `getAdapterPosition()`, take it modulo the list size, and guard against the pending-layout case. That knowledge belongs to this adapter, which is the only class that decides positions wrap. So the adapter should take a callback and report the notice and its index already unwrapped.

The plan is a small public callback type nested in the adapter, with one method that receives the `NoticeValue` and its index in `notices`. A setter stores the listener in a private field. The field stays mutable and may be null, so a screen can register after it builds the adapter or clear the listener later. The one known caller builds the adapter with `new IndexNoticeAdapter(context, noticeList)` and keeps it in a field, so the constructor stays as it is and that line compiles and behaves as before.

The wrapping itself moves into a private helper that turns an adapter position into a list index. `onBindViewHolder` and the click path both use it, so binding and click reporting cannot drift apart. The worked example about four notices and position 10 moves to the helper's comment. The bind comment keeps its point that the divisor is never zero there, because an empty list reports no items.

I attach the click handler once, in the `NoticeViewHolder` constructor, and not on every bind. The holder is an inner class, so it can reach the adapter's listener field and the helper directly. On click it asks for `getAdapterPosition()` at that moment, not a position captured at bind time. This matters here because rows are recycled constantly, and the number a row carried when it was bound can be stale. Attaching the handler in `onBindViewHolder` would also work, but it would need a `final` holder parameter and would create a new listener object on every bind.

There are several edge cases. If no listener is set, the click returns at once, so screens that never register see no change. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is dropped rather than mapped to a negative index. The list is held by reference and the caller may clear it before calling notify. So the click path also checks that `notices` is neither null nor empty before it divides by its size, even though a correctly notified empty list shows no rows. With one or two notices the list does not loop, the position is already below the size, and the modulo returns it unchanged.

Here are two examples. With four notices, a tap on the row at adapter position 10 does nothing today. With the listener, the callback receives the third notice and index 2, the same notice that row displays because bind uses the same mapping. With two notices, a tap on position 1 gives the second notice and index 1. With zero notices there are no rows to tap.

Besides the new type, field, setter and helper, the bind line and the holder constructor change. The file's header comment should also say that rows can report clicks with the unwrapped index, so it no longer describes only display and looping. No imports are needed, because `View` and `RecyclerView` are already imported. `getItemCount` and the looping threshold stay exactly as they are.

A test should fix the following. With four notices and a registered listener, a click on the holder bound at position 10 delivers the notice at index 2. With no listener set, a click does nothing and throws nothing. A holder that is not attached, reporting `NO_POSITION`, does not invoke the callback. It is also worth checking that the text bound at a looped position matches the notice reported on click, since both now go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds notices into a RecyclerView. From three notices on, it reports Integer.MAX_VALUE items and
  * wraps positions back onto the list, so scrolling never reaches an end. Each row shows the
- * notice's send time, title and type label.
+ * notice's send time, title and type label. A host can register for clicks on rows and is told the
+ * tapped notice and its index in the list, never the looped position.
  */
 package com.renvafen.community.adapter;
 
@@ -25,10 +26,18 @@
      */
     public final List<NoticeValue> notices;
     public final Context context;
+    private OnNoticeClickListener onNoticeClickListener;
 
     public IndexNoticeAdapter(Context context, List<NoticeValue> notices) {
         this.context = context;
         this.notices = notices;
+    }
+
+    /**
+     * Registers the listener told about clicks on notice rows. Pass null to stop receiving them.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
 
     @Override
@@ -39,9 +48,8 @@
 
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
-        // Example: with four notices, position 10 maps to 10 % 4 = 2, the third notice. The
-        // divisor is never zero here, because an empty list reports no items.
-        NoticeValue value = notices.get(position % notices.size());
+        // The divisor in toNoticeIndex is never zero here, because an empty list reports no items.
+        NoticeValue value = notices.get(toNoticeIndex(position));
         holder.timeView.setText(value.getSend_time());
         holder.contentView.setText(value.getTitle());
         holder.typeView.setText(value.getTypeStr() + ": ");
@@ -58,6 +66,22 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps an adapter position onto an index in the notice list. Example: with four notices,
+     * position 10 maps to 10 % 4 = 2, the third notice. Callers make sure the list is not empty.
+     */
+    private int toNoticeIndex(int position) {
+        return position % notices.size();
+    }
+
+    /**
+     * Receives clicks on notice rows. The index is the notice's place in the list, already
+     * unwrapped from the looping adapter position.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeValue notice, int index);
+    }
+
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView contentView;
@@ -69,6 +93,20 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             typeView = (TextView) itemView.findViewById(R.id.tv_notice_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNoticeClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || notices == null || notices.isEmpty()) {
+                        return;
+                    }
+                    int index = toNoticeIndex(position);
+                    onNoticeClickListener.onNoticeClick(notices.get(index), index);
+                }
+            });
         }
     }
 
